The live goods sheet loses track of its list whenever answers and user actions overlap. A next page that answers after a refresh, delete or pin can replace the whole list, and a failed request shows the empty hint although goods are loaded. Rows must always match the pages really received, each entry once, with the empty hint only when nothing is loaded. A reload may wait for a running request, and load-more may be ignored meanwhile. The refresh spinner should last until the first page answers, and the explaining mark must land on the goods that was tapped.

The trouble starts with the single field page, which does two jobs. It is the number put into the next list request, and it is also what getShopSpuBack reads to decide whether an answer replaces the list or is appended. The answer itself arrives as a bare list without a page number. So as soon as page moves between sending and answering, the callback interprets the answer as a page it is not.

That is easy to reach. onLoadMore raises page and sends at once, while deleteLiveSpu, topLiveSpuSuccess and onRefresh set page to 1 and send at once, and none of them looks at whether a request is still open. Take 60 goods with 40 rows shown and page at 2. The user pulls for more, page becomes 3, and then a delete succeeds, so page becomes 1 and a second request goes out. If the first page answers first, the list correctly holds 20 rows. Then the third page arrives, page is still 1, the list is cleared, and the sheet shows only the goods from the end of the catalogue.

The reverse order is wrong too. If a refresh is open and a load-more raises page to 2, the first page's answer is treated as an addition and its 20 rows are appended behind the same 20 rows. The fixed 500 ms after which onRefresh stops the spinner makes this more likely, because the sheet looks idle while the request may still be running.

Failures have their own faults. With 40 rows loaded and a third page that fails, the null branch makes tv_empty visible although all 40 rows are still in spuList, and rolls page back to 2. A failed refresh is worse: with 60 rows loaded, page is set to 1 and the null branch does not restore it, because it only decrements above 1. The next load-more then asks for page 2 and appends goods that are already there, giving 80 rows for 60 goods.

There is also a quiet fault at the end of the list. An empty third page is not null, so page stays at 3 and the next pull asks for page 4, then 5. Goods that later land on page 3 are never requested until a full reload.

I separate the two meanings. page becomes the last page whose goods are in spuList, and requestedPage is the page of the one request that is open, with zero for none. The callback takes requestedPage as the identity of the answer, which is sound only if there is never more than one request open. So load-more does nothing but stop its indicator while something is running, and a reload leaves a mark in reloadPending. When the open request answers, that answer is dropped and the first page is requested.

I consider tagging each request with a counter and ignoring old answers, which would let a reload start immediately. The callback, however, has only the list as its parameter, so a tag would have to travel through the presenter and the view interface. That reaches well beyond this dialog. Waiting for one answer costs a little time on a reload and keeps the contract with the presenter as it is.

I drop the overtaken answer even when it is itself a first page. After a delete or a pin it may have been produced before the change, so showing it could bring the deleted entry back for a moment. In the example above, the delete now only sets the mark, the third page's answer is discarded, the first page is requested, and the sheet ends with goods 1 to 20 and page at 1, whatever the timing.

With one request at a time, the rest becomes simple. A null list changes neither spuList nor page, so there is nothing to roll back: 40 rows with a failed third page stay 40 rows, page stays 2, and the next pull asks for 3 again. A failed refresh over 60 rows leaves page at 3, and the next pull asks for 4. An empty later page does not advance page, so the same page is asked for again next time. The empty view depends only on whether spuList is empty, both at setup and after each answer.

Paging by number has one more hole that ordering the requests cannot close. If goods are put at the front between two pages, the last entry of one page turns up again at the start of the next. When appending, I therefore skip entries whose id is already in spuList. The first page is taken as it comes, since it replaces everything. The row already shown wins over the repeated one, and the next reload refreshes it anyway.

The explaining mark suffers from the same kind of race. talkLiveSpuSuccess gets the position from the tap and writes to spuList.get(pos). If a reload has shrunk the list from 40 rows to 20 and pos is 30, that call throws an IndexOutOfBoundsException, and if the order has changed, the wrong goods are marked. I keep the id tapped at each position and compare ids in the success callback. If the entry is no longer loaded, no row is marked. I read the id without removing it, because two quick taps on one row may bring two answers for the same position. A page that is open during the explain change can still carry older flags; I leave that to the next reload.

The refresh spinner now stops when the first page answers, including a failed answer, but not when an overtaken answer is dropped, because the refresh is still going on at that point. The load-more indicator still stops on every callback. setLoadingMore(false) is already called directly from the callback, so calling setRefreshing(false) there should be safe too. requestedPage is set before the presenter is called, so an answer delivered synchronously is also matched to its page.

The design relies on the presenter calling getShopSpuBack exactly once per list request, with null on failure. The existing null branch and its rollback suggest that it probably does so, but it has to be checked for every failure path, since a request that never answers would hold back all later loads and keep the spinner turning. The request still carries the same three keys and the page size of 20. The player and push screens only construct the dialog with a context and a userId and show it, so nothing changes for them there.

A test should drive the view callbacks with a presenter that holds its answers back. It should pin that a delete during a third-page load ends with exactly the first page, that a failed load-more over 40 rows leaves tv_empty gone and asks for page 3 again, and that a failed refresh leaves the page count alone. It should also check that an overlapping page adds each id once, that an empty page is asked for again, and that an explain answer for position 30 after a shrink to 20 rows neither throws nor marks a stranger.

@@ -3,9 +3,10 @@
  * back into this dialog as its ILiveSpuView. Construction inflates the layout, wires the buttons
  * and picks owner or visitor controls by comparing userId with the logged-in user. It then
  * installs the adapter, starts loading the shop header, requests page 1 and sets the window to
- * full width at the bottom. Refresh, load-more and the list callback share the page field: each
- * request reads it, and the callback uses it to choose between replacing and appending. After a
- * delete, pin or explain change it posts REFRESH_LIVE_SPU on RxBus for other subscribers.
+ * full width at the bottom. At most one list request is open at a time, because an answer does not
+ * say which page it belongs to: load-more is ignored while a request is open, and a reload waits
+ * for the open answer, drops it and then asks for page 1. After a delete, pin or explain change it
+ * posts REFRESH_LIVE_SPU on RxBus for other subscribers.
  */
 package com.selnono.common_shop.live.dialog;
 
@@ -49,7 +50,11 @@
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -97,10 +102,31 @@
     private Context mContext;
     private String userId;
     /**
-     * 1-based page of the latest list request; getShopSpuBack reads it to decide between replacing
-     * the list and appending to it.
-     */
-    private int page = 1;
+     * Page numbers are 1-based, so 0 is free to stand for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose goods are in spuList. It moves only when an answer has been shown, so a
+     * failed or empty page is asked for again by the next load-more.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the list request that is still unanswered, or NO_PAGE. getShopSpuBack reads it to
+     * decide between replacing the list and appending to it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a request is unanswered. That answer is then dropped and
+     * the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Entry id behind each position whose explain button was tapped. The list may have changed by
+     * the time the answer arrives, so the position alone does not identify the entry.
+     */
+    private final Map<Integer, String> talkSpuIds = new HashMap<>();
     /**
      * userId is the owner of the listed goods and is compared with the logged-in user to choose
      * owner or visitor controls.
@@ -252,8 +278,9 @@
         mAdapter.setTalkCilckListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is passed through so talkLiveSpuSuccess can change this row's flag
-                // without a reload.
+                // position comes back in talkLiveSpuSuccess, which looks up the id stored here and
+                // changes that entry's flag without a reload.
+                talkSpuIds.put(position, spuList.get(position).id);
                 searchSpuPresenter.talkLiveSpu(mContext, spuList.get(position).id, spuList.get(position).isTalk,position);
             }
         });
@@ -262,11 +289,7 @@
         // spuList is still empty at this point, so the empty view shows until the first page
         // arrives.
         mAdapter.notifyDataSetChanged();
-        if (CommonUtil.isListEmpty(spuList)) {
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
@@ -329,15 +352,29 @@
     }
 
     /**
-     * Request body for the current page: userId, pageNum taken from page, and a fixed pageSize of
-     * 20. The result arrives in getShopSpuBack.
+     * Loads the list from the first page. While another request is unanswered this only leaves a
+     * mark, and getShopSpuBack sends the request as soon as that answer is in.
      */
     private void liveSpu() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends userId, the given pageNum and a fixed pageSize. Must only be called while no other
+     * list request is open. The result arrives in getShopSpuBack.
+     */
+    private void requestPage(int pageNum) {
+        // Set before the call, so that even an immediate answer finds its page number.
+        requestedPage = pageNum;
         JSONObject object = new JSONObject();
         try {
             object.put("userId", userId);
-            object.put("pageNum", page);
-            object.put("pageSize", 20);
+            object.put("pageNum", pageNum);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -358,7 +395,6 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
@@ -366,31 +402,66 @@
 
     @Override
     public void getShopSpuBack(List<LiveSpuListData.LiveSpu> list) {
-        // A null list means no page: the empty view shows and a load-more page number is rolled
-        // back. For example, page 3 failing leaves page at 2, so the next load-more asks for 3
-        // again. Page 1 replaces the list and later pages append; only an empty first page shows
-        // the empty view.
-        if (list != null) {
-            if (page == 1) {
-                spuList.clear();
-            }
-            if (!CommonUtil.isListEmpty(list)) {
-                spuList.addAll(list);
-            }
-            if (page == 1 && CommonUtil.isListEmpty(list)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            tv_empty.setVisibility(View.VISIBLE);
-            if (page > 1) {
-                page -= 1;
-            }
-        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
         // The load-more indicator stops on every callback, including a null list.
         swipeToLoadLayout.setLoadingMore(false);
+        if (reloadPending) {
+            // This answer was overtaken by a reload and may predate a delete or pin, so it is not
+            // shown. A refresh spinner keeps turning until the first page answers.
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        // A null list means the request failed: the rows and page stay as they are. For example,
+        // page 3 failing leaves page at 2, so the next load-more asks for 3 again.
+        if (list != null) {
+            showPage(answeredPage, list);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The first page replaces the list and later pages append. An empty later page leaves page
+     * unchanged, so goods that arrive there afterwards can still be loaded.
+     */
+    private void showPage(int pageNum, List<LiveSpuListData.LiveSpu> list) {
+        if (pageNum == FIRST_PAGE) {
+            spuList.clear();
+            spuList.addAll(list);
+            page = FIRST_PAGE;
+        } else if (!CommonUtil.isListEmpty(list)) {
+            appendNewSpus(list);
+            page = pageNum;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only entries that are not listed yet. Goods put at the front between two requests
+     * push earlier entries onto the next page, which would otherwise show them twice.
+     */
+    private void appendNewSpus(List<LiveSpuListData.LiveSpu> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (LiveSpuListData.LiveSpu spu : spuList) {
+            knownIds.add(spu.id);
+        }
+        for (LiveSpuListData.LiveSpu spu : list) {
+            if (knownIds.add(spu.id)) {
+                spuList.add(spu);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if (CommonUtil.isListEmpty(spuList)) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -398,7 +469,6 @@
         ToastTool.showCustomToast(mContext, "删除成功");
         // Reloads from page 1 rather than removing the row locally, so the list is rebuilt from
         // the server after the delete.
-        page = 1;
         liveSpu();
         RxBus.getDefault().post(true, "REFRESH_LIVE_SPU");
     }
@@ -407,46 +477,37 @@
     public void topLiveSpuSuccess() {
         // Reloads from page 1 rather than patching the row, so the list shows the server's order
         // after the pin change.
-        page = 1;
         liveSpu();
         RxBus.getDefault().post(true, "REFRESH_LIVE_SPU");
     }
 
     @Override
     public void talkLiveSpuSuccess(int pos, boolean isTalk) {
-        // At most one entry is marked as explaining: all flags are cleared, then the tapped row
-        // gets the new state. For example, turning on row 2 clears row 0's flag, and turning row 2
-        // off leaves no row set.
+        // At most one entry is marked as explaining: the tapped one gets the new state and all
+        // others are cleared. It is found by id, since a reload may have moved or removed its row
+        // since the tap; if it is no longer listed, no row is set.
+        String talkSpuId = talkSpuIds.get(pos);
         for (LiveSpuListData.LiveSpu spu:spuList) {
-            spu.isTalk = false;
-        }
-        spuList.get(pos).isTalk=isTalk;
+            spu.isTalk = isTalk && talkSpuId != null && talkSpuId.equals(spu.id);
+        }
         mAdapter.notifyDataSetChanged();
         RxBus.getDefault().post(true, "REFRESH_LIVE_SPU");
     }
 
     @Override
     public void onLoadMore() {
-        // With no items there is no next page to ask for, so the indicator stops and page stays
-        // unchanged.
-        if (CommonUtil.isListEmpty(spuList)) {
+        // With no items there is no next page to ask for, and while a request is unanswered the
+        // next page is not settled yet. In both cases the indicator stops and nothing is sent.
+        if (CommonUtil.isListEmpty(spuList) || requestedPage != NO_PAGE) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        page++;
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The refresh spinner stops in getShopSpuBack, once the first page has answered.
         liveSpu();
     }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        liveSpu();
-        // The refresh spinner stops after a fixed 500 ms, whenever the page-1 response arrives.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
-    }
 }
